The test for skipping the splash advert says that an advert showing up late starts no countdown, but nothing checks it: the test ends as soon as the image has loaded. A second jump to the city picker a few seconds later would go unnoticed. Make that promise really checked, and make sure the check can fail, by also covering an advert that is left alone until its countdown runs out. The case with the missing image should likewise confirm that the image is really gone, and that the screen closes and moves on only once.

The name and the comment of skippingTheAdvertGoesOn make two promises between them: skipping goes on to the next screen, and the advert that shows later starts no countdown. The first is asserted, through the ChangeCityActivity class name and isFinishing. The second is not. The last thing the method does is wait until splashImage has a drawable, and then it returns. The moment at which a countdown could begin is exactly the moment at which the test stops looking.

Take a screen that gets this wrong. The user skips, ChangeCityActivity opens, the image arrives late, and a countdown of, say, five seconds starts anyway and opens ChangeCityActivity again. Under the present lines the test sees the first intent, sees the activity finishing, sees the drawable and passes. The second intent is never asked for, so the fault that the comment rules out is one this test cannot detect.

What is missing is time. After the late image has loaded, the main looper has to be moved forward far enough for any countdown to end, and then the activity has to be asked whether it started anything else. The file already imports Looper and Duration, so idleFor on the main looper fits without anything new. With the screen above, thirty seconds of looper time lets the five-second countdown fire, the next started activity is a second city picker intent, and assertNull fails. With a correct screen the same question returns null and the test passes.

An assertion that nothing happened is only worth as much as the wait before it. If thirty seconds were too short, or if the countdown did not follow the looper clock at all, the null would prove nothing. So I want a companion case in which the advert is left alone: the image shows, the same wait passes, and ChangeCityActivity must have been opened. Both cases go through one helper, startedPastTheCountdown, and so share one duration. If the countdown ever grows beyond that duration, the companion case fails first and says that the wait has become too short.

In that companion case I deliberately do not use ServerRule.await for the start. The await probably polls for a while, so it could succeed where the plain looper wait would not, and then the case would no longer vouch for the wait used in the skip test. Reading the started activity directly after idleFor keeps the two strictly comparable. This does rest on the countdown running on the main looper, which is likely for a screen timer but still has to be checked by running the case.

I choose thirty seconds rather than a figure close to the real countdown. The time is simulated, so a generous margin should cost next to nothing, and a tight figure would tie the tests to a display setting they have no interest in. The value sits in one constant with a comment that explains why it is larger than it needs to be.

The case with the missing image has weaknesses of the same sort. The result of image.delete() is thrown away. If the deletion failed, the image would load, and the test would only fail at the end on the drawable, pointing at the screen rather than at its own setup. Asserting the result puts the failure where the cause is. The case also never asks whether the screen closes, so a screen that opened the city picker and stayed behind it would pass. I add the isFinishing check there.

That case should also confirm that moving on happens once. A screen that gives up on the image and still lets a countdown run would open the city picker twice, and today only the first start is read. The same helper answers this with another assertNull. I keep the drawable assertion last, after the wait, where it says a little more than before: no image has turned up even after thirty further seconds of looper time.

The countdown case ends with the same question too. After the city picker has opened and the activity is finishing, another thirty seconds must bring nothing, which would catch a timer that keeps ticking and fires again. I leave the tapped advert as it is. Whether its countdown is stopped by the tap is a question about the screen itself, and I would rather settle it separately than mix it into making an existing promise true.

No existing check is dropped or loosened, and every earlier assertion keeps its meaning. The comment at the top of the file lists the ways in which the screen can be left, so it has to name the countdown as well, and say which cases watch for a second start. The comment on the skip test can stay word for word, because from now on it describes something the test really verifies.

@@ -2,9 +2,10 @@
  * Tests the advert screen that follows the welcome page. Before each test, a 36x64 PNG and an
  * adverts XML are written to app files: one advert off (status 0) and one on (status 1), both
  * pointing at that image. The welcome page picks the advert that is on and hands it to
- * SplashAdvActivity. That screen can be skipped to the city picker, tapped to open the advert page
- * over the main screen, or passed over when its image file is gone. Preferences and session are
- * reset first, so the first-start path ends at the city picker.
+ * SplashAdvActivity. That screen can be skipped to the city picker, left to count down to it, tapped
+ * to open the advert page over the main screen, or passed over when its image file is gone. The
+ * skipped, counted-down and passed-over cases also check that nothing more opens later on.
+ * Preferences and session are reset first, so the first-start path ends at the city picker.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvActivityTest {
+    /**
+     * Looper time that is longer than the advert's countdown by a wide margin. It is simulated, so
+     * the margin is cheap; theCountdownRunningOutGoesOn fails if it ever becomes too short.
+     */
+    private static final Duration PAST_THE_COUNTDOWN = Duration.ofSeconds(30);
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -87,6 +94,15 @@
         return server.started(Robolectric.buildActivity(SplashAdvActivity.class, next[0]));
     }
 
+    /**
+     * Lets enough time pass for any countdown to run out, and returns what the screen has opened
+     * that was not looked at before, or null if there is nothing.
+     */
+    private static Intent startedPastTheCountdown(SplashAdvActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Skipped at once, before the advert shows: the advert that shows later starts no countdown. */
     @Test
     public void skippingTheAdvertGoesOn() throws Exception {
@@ -100,6 +116,26 @@
         // The image still loads after the screen has moved on, and the test waits for that late
         // load to finish inside it.
         ServerRule.await(() -> activity.splashImage.getDrawable() != null);
+        // A countdown started by the late advert would open the city picker a second time.
+        assertNull(startedPastTheCountdown(activity));
+    }
+
+    /**
+     * Left alone, the advert counts down and goes on by itself. This also proves that the wait
+     * used by the other tests is long enough for a countdown to be noticed.
+     */
+    @Test
+    public void theCountdownRunningOutGoesOn() throws Exception {
+        SplashAdvActivity activity = openFromTheWelcomePage();
+        ServerRule.await(() -> activity.splashImage.getDrawable() != null);
+
+        // Read straight after the wait, with no further polling, just as the skipping test does.
+        Intent next = startedPastTheCountdown(activity);
+        assertNotNull(next);
+        assertEquals(ChangeCityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The countdown fires once only.
+        assertNull(startedPastTheCountdown(activity));
     }
 
     @Test
@@ -131,11 +167,14 @@
     public void anAdvertThatCannotBeShownIsPassedOver() throws Exception {
         // With the image deleted, the advert that is on is still picked but cannot load. The
         // screen then moves on to the city picker by itself, with no tap and no drawable set.
-        image.delete();
+        assertTrue(image.delete());
         final SplashAdvActivity activity = openFromTheWelcomePage();
         final Intent[] next = new Intent[1];
         ServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(ChangeCityActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // It moves on once only: no countdown runs for an advert that never showed.
+        assertNull(startedPastTheCountdown(activity));
         assertNull(activity.splashImage.getDrawable());
     }
 }
